The poll tests only ever build filters that are switched on: the filter JSON helper always writes "enabled":true. Nothing checks that a filter configured as disabled is left alone. A disabled filter should never get a pending timeout from an observation, should not fire its onTimeout actions when an enabled filter on the same device times out, and should not raise onReturn when the device comes back. A regression here would spam customers with offline and back events for filters they turned off. The suite should be able to describe a disabled filter and pin these behaviours down.

The test class drives the device filter poller end to end. Each case builds a configuration JSON from the private `filter(code, extraDefault)` helper, saves a device with it, then either sends observations or writes timeouts straight into the device. It then waits for a `RaiseCustomEventMsg` matched by device id and sub event, and rereads the device to check `getFilterState()` and `getNextTimeoutPerFilter()`. The helper hard-codes `"enabled":true` in the string it returns, so every filter any of these tests can express is switched on.

That leaves the `enabled` field itself untested. The configuration carries it for a reason: a customer can keep a filter configured, with its actions, but turned off. If the service ever ignored the flag, a disabled alive or heartbeat filter would schedule timeouts and the poller would raise its onTimeout and onReturn actions just like an enabled one. Nothing in the current cases would notice, since none of them can even write a disabled filter.

So what I want is an option on the helper to write the filter switched off, and cases that use it. The smallest way is an overload `filter(code, extraDefault, enabled)` that holds the current body, with the flag spliced in where the literal `true` stands today. The existing two-argument `filter` then delegates with `true`. Every current call keeps producing exactly the same text. For `filter("alive", "")` it is still `"alive":{"enabled":true,"configurationDefaults":{"secondsBeforeTimeout":"1"},...`. `filter("alive", "", false)` gives the same text with `"enabled":false`, because Java string concatenation renders the boolean as `true` or `false`, which is also the JSON literal.

I considered putting `enabled` into `extraDefault` instead. It would not work: `extraDefault` is spliced inside `configurationDefaults`, while `enabled` sits one level up beside it. Putting a second `enabled` inside the defaults would test something else entirely. Changing the two-argument signature and touching every caller is possible, but the overload keeps the existing cases untouched and reads better at the call sites that do not care.

The hard part of a negative test here is proving that a poll actually ran after the disabled filter would have been due. Waiting an arbitrary number of seconds for nothing depends on `device_filter.poll_interval`, which the tests do not control. The trick I use is to pair the disabled filter with an enabled one on the same device, with identical settings. An observation makes both due one second later. When the enabled "alive" fires and `awaitEvent(device, "offline tracker")` returns, a poll has demonstrably covered that moment. If "hb" were treated as enabled it would have been due in that same poll. Because `filter` gives every filter the same onTimeout sub event, it would then raise a second "offline tracker" for this device.

To check for that second event I add a small helper next to `awaitEvent`. It calls `ServiceTestSupport.awaitEnvelope` with the device id and the sub event and a one second wait, and asserts the result is null. That is exactly how the heartbeat case already checks for silence, except it matches only one sub event. The narrowing matters for the return half of the test. After "back", the alive filter schedules itself again with its one second timeout. Another "offline tracker" may therefore legitimately arrive while we wait, and a check on any `RaiseCustomEventMsg` for the device could fail for the wrong reason. Checking only "back" asks precisely whether the disabled filter raised its onReturn.

The first new case therefore runs like this. It saves the device with enabled "alive" and disabled "hb" and sends one fix. It awaits "offline tracker", then calls `reloadPolled(device, "alive")` so the poll's commit is readable. Then it asserts that no second "offline tracker" arrives within a second. On the reloaded device, `getFilterState().get("hb_timeout")` must be null and `getNextTimeoutPerFilter()` must not contain "hb". The state key follows the `alive_timeout` pattern the first case already asserts, so for "hb" it is probably `hb_timeout`; the heartbeat case never reads that key, so this is inferred. Next a second fix is sent and "back" is awaited. The device is reloaded at once: `alive_timeout` must read "false" and `hb_timeout` must still be null. Only then does the case check that no second "back" arrives.

Ordering the reload before the silent wait is deliberate. After the return the alive filter is live again with a one second timeout. If I waited first, the poller could time alive out again before the reload, and `alive_timeout` would flip back to "true". The first existing case already reloads right after awaiting "back" for the same reason, implicitly.

The second case covers a device whose only filter is disabled, and it uses the heartbeat variant. A heartbeat is the observation most likely to schedule a timeout for "hb", so it is the strongest trigger. I reuse the heartbeat construction from `onlyAHeartbeatEndsAHeartbeatTimeout`: a fix with an `Entry("event", "heartbeat")` added to `transientObservations`, and `",\"heartbeatEvent\":\"heartbeat\""` as the extra default. After `observe`, which waits for the rules-engine message as proof of handling, the reloaded device must have no "hb" key in `getNextTimeoutPerFilter()` and no `hb_timeout` state. If nothing is scheduled, the poller has nothing to fire, so this case needs no timed wait.

I call `getNextTimeoutPerFilter().containsKey` on a freshly observed device, as `reloadPolled` already does right after an awaited timeout event. The map is probably never null there. I avoid asserting that the whole map is empty or that `getNextFilterTimeout()` is null, because how the service represents "nothing pending" beyond the per-filter map is not something these tests have relied on so far.

Concretely, with the present lines the strongest thing a test can write for "hb" is `"hb":{"enabled":true,...}`. Sent a heartbeat, that filter ends up with an "hb" entry pending and later fires "offline tracker"; the heartbeat case already depends on this. With the overload, `filter("hb", ",\"heartbeatEvent\":\"heartbeat\"", false)` writes `"hb":{"enabled":false,...}`. The new case expects that same heartbeat to leave `containsKey("hb")` false.

The comments need to keep up. The file header says each test saves a device whose JSON holds filters built by `filter()`; I add that `filter()` can also write a filter switched off, to check that the poll neither schedules nor fires it. The class Javadoc lists the alive and heartbeat filters; I mention disabled filters too. The old one-line Javadoc on `filter` said "on", and it stays true of the two-argument form. The overload gets its own line, and the existing comment about splicing `extraDefault` and the `[device.name]` placeholder moves with the body it describes.

No existing assertion is removed or loosened, and the three existing cases keep their exact JSON. The only behaviour a caller of the helpers would notice is the new overload and the new silence helper, both private to this class.

@@ -5,7 +5,8 @@
  * or a return and reloads the device to check its filter state and pending timeouts. Waits go
  * through ServiceTestSupport's shared list of received envelopes, so every match is filtered by
  * device id and takes the envelope out of the list. reloadPolled rereads until the fired entry has
- * left the stored map, since the event can be seen before that change is readable.
+ * left the stored map, since the event can be seen before that change is readable. filter() can
+ * also write a filter switched off, to check that the poll neither schedules nor fires it.
  */
 package no.fenreza.cloud.filterstore;
 
@@ -29,7 +30,7 @@
 /**
  * The poller (DeviceFilterService, every device_filter.poll_interval seconds) with the alive and
  * heartbeat filters, in the running service (ServiceTestSupport): timeouts and returns raise the
- * configured actions on port.actions.
+ * configured actions on port.actions, and filters that are not enabled raise nothing.
  */
 public class DeviceFilterPollTest {
 
@@ -41,10 +42,15 @@
 
     /** A filter's JSON entry: on, timing out after a second, raising event actions "offline" and "back". */
     private static String filter(String code, String extraDefault) {
+        return filter(code, extraDefault, true);
+    }
+
+    /** As filter(code, extraDefault), but switched on or off by enabled. */
+    private static String filter(String code, String extraDefault, boolean enabled) {
         // extraDefault is spliced inside configurationDefaults, so it must begin with a comma or
         // be empty. The placeholder [device.name] becomes "tracker", the name saveDevice gives,
         // hence the awaited "offline tracker".
-        return "\"" + code + "\":{\"enabled\":true,\"configurationDefaults\":{\"secondsBeforeTimeout\":\"1\"" + extraDefault + "},"
+        return "\"" + code + "\":{\"enabled\":" + enabled + ",\"configurationDefaults\":{\"secondsBeforeTimeout\":\"1\"" + extraDefault + "},"
                 + "\"actionHooks\":[\"onTimeout\",\"onReturn\"],\"actionConfiguration\":{"
                 + "\"onTimeout\":[{\"type\":\"event\",\"config\":{\"subEvent\":\"offline [device.name]\"}}],"
                 + "\"onReturn\":[{\"type\":\"event\",\"config\":{\"subEvent\":\"back\"}}]}}";
@@ -54,6 +60,13 @@
     private static RaiseCustomEventMsg awaitEvent(SensorDeviceImpl device, String subEvent) throws Exception {
         // The matched envelope is removed, so two awaits for the same sub event need two events.
         return ServiceTestSupport.await(RaiseCustomEventMsg.class, m -> device.getId().equals(m.objectId) && m.subEvent.equals(subEvent));
+    }
+
+    /** Fails if the device's event action with the sub event arrives on port.actions within 1 s. */
+    private static void assertNoEvent(SensorDeviceImpl device, String subEvent) throws Exception {
+        // Only this sub event counts, so a later timeout of a live filter does not spoil a check
+        // for a second "back".
+        assertNull(ServiceTestSupport.awaitEnvelope(RaiseCustomEventMsg.class, m -> device.getId().equals(m.objectId) && m.subEvent.equals(subEvent), 1));
     }
 
     /** Sends the observation and waits until the service has handled it. */
@@ -102,6 +115,30 @@
     }
 
     @Test
+    public void aDisabledFilterNeitherTimesOutNorReturns() throws Exception {
+        // "hb" has the same timeout and actions as "alive", so were it live it would be due in the
+        // same poll and raise a second "offline tracker".
+        String json = "{" + filter("alive", "") + "," + filter("hb", "", false) + "}";
+        SensorDeviceImpl device = ObservationMessageTest.saveDevice(json, false, Collections.emptyMap());
+        observe(device, ObservationMessageTest.fix(device.getUuid(), 60, 10));
+
+        awaitEvent(device, "offline tracker");
+        SensorDeviceImpl d = reloadPolled(device, "alive");
+        assertNoEvent(device, "offline tracker");
+        assertNull(d.getFilterState().get("hb_timeout"));
+        assertFalse(d.getNextTimeoutPerFilter().containsKey("hb"));
+
+        // The device's return raises onReturn for "alive" only. The reload comes first, before
+        // "alive" can time out again.
+        observe(device, ObservationMessageTest.fix(device.getUuid(), 60, 11));
+        awaitEvent(device, "back");
+        SensorDeviceImpl back = reload(device);
+        assertEquals("false", back.getFilterState().get("alive_timeout"));
+        assertNull(back.getFilterState().get("hb_timeout"));
+        assertNoEvent(device, "back");
+    }
+
+    @Test
     public void onlyAHeartbeatEndsAHeartbeatTimeout() throws Exception {
         SensorDeviceImpl device = ObservationMessageTest.saveDevice("{" + filter("hb", ",\"heartbeatEvent\":\"heartbeat\"") + "}", false, Collections.emptyMap());
         ObservationMessage heartbeat = ObservationMessageTest.fix(device.getUuid(), 60, 10);
@@ -122,6 +159,20 @@
         heartbeat.observationTime = new Date();
         observe(device, heartbeat);
         awaitEvent(device, "back");
+    }
+
+    @Test
+    public void aHeartbeatSchedulesNoTimeoutForADisabledFilter() throws Exception {
+        SensorDeviceImpl device = ObservationMessageTest.saveDevice("{" + filter("hb", ",\"heartbeatEvent\":\"heartbeat\"", false) + "}", false, Collections.emptyMap());
+        ObservationMessage heartbeat = ObservationMessageTest.fix(device.getUuid(), 60, 10);
+        // Even a heartbeat, which an enabled "hb" filter times from, leaves nothing pending, so
+        // the poll has nothing of this device to fire.
+        heartbeat.transientObservations.add(new Entry("event", "heartbeat"));
+        observe(device, heartbeat);
+
+        SensorDeviceImpl d = reload(device);
+        assertFalse(d.getNextTimeoutPerFilter().containsKey("hb"));
+        assertNull(d.getFilterState().get("hb_timeout"));
     }
 
     @Test
